The create-health-profile intro screen counts the same thing more than once. When the screen is rebuilt, for example after a rotation, it reports itself as created again although the patient is still on the same visit. A quick second tap on the continue button is handled like the first, so the click is reported twice and navigation starts twice, which can crash the app or open the next step twice. A visit should be reported once and a double tap should move on once. The button must still work when the patient comes back to the screen.

The fragment has two places where something that happens once for the patient can run several times in code. One is onCreate, which calls presenter.onScreenCreated() unconditionally after inject(this). The other is the click listener on continueButton, which calls presenter.onContinueClicked() and then findNavController().navigate(...) for every click it receives. Neither place keeps any memory of having run before, and that is the common cause of both problems.

The onCreate case follows from how Android restores fragments. After a configuration change such as a rotation, the fragment manager creates a new instance and calls onCreate with the saved bundle, so the patient sees the same screen while the code believes a new one has opened. The presenter is built from analytics alone, so onScreenCreated() most likely only sends an event. Sending it again inflates the number of visits to this screen compared with the number of continue clicks.

The tap case is more serious. navigate() moves the NavController to the next destination at once, but the fragment transaction that replaces this view runs later on the main thread. A second click can be delivered in between, while this button is still in place. If the next destination is a fragment, the action built by actionContinue is then looked up from that destination instead of this one. If the action is unknown there, navigation throws IllegalArgumentException. If that destination happens to use the same action id, its own action is followed with arguments that were meant for another step.

For the screen report, savedInstanceState already carries the answer. It is null when the fragment is opened fresh and non-null when it is restored, so calling onScreenCreated() only for null gives one report per visit. I considered writing a separate flag into the saved state, but onCreate would set it on every path, so it would say nothing that the presence of the bundle does not already say.

For the tap I want a private boolean, isContinueHandled, which is checked and set before anything else happens. Disabling the button looks simpler, but a click that is already posted to the message queue still runs its listener on a disabled view, and the button would also change its look just as the screen leaves. Asking the NavController whether its current destination knows the action is another option. It breaks down when the next step reuses the action id, which is plausible for a name as general as actionContinue.

The flag must not outlive the moment it protects. When the patient goes back from a following fragment, the fragment manager normally reuses this instance and only recreates the view, so a flag that is never cleared would leave a dead button. I clear it in onResume, which runs both when this fragment returns from the back stack and when the host activity returns to the foreground. Clearing it in onViewCreated would miss the second case, because the view survives there. The flag does not need saving, since a restored instance starts with false and should accept a tap.

Take a fresh opening followed by one rotation. Today onCreate runs with null and then with a bundle, and onScreenCreated() is called both times, giving two reports. With the check, the first call reports and the second skips the report, giving one. Now take isSelf = true and two clicks delivered before the view is replaced. Today onContinueClicked() runs twice and navigate() is called twice. With the flag, the first click finds false, sets it to true, reports and navigates, and the second click finds true and returns, so each call happens once.

The order inside the tap handling matters and I keep it: the presenter hears about the click before navigation starts. The arguments also stay as they are, with careType, visitType, patientId and isSelf passed on unchanged. The guard, the report and the navigation belong together, so they move into one private function, continueToNextStep(), and the listener only calls that. This also keeps the explanation of why a second tap is dangerous next to the check that stops it.

Two existing comments would become false and need new wording. The presenter's documentation says that analytics is first read inside onCreate, but on a restored screen the first use can now be the continue tap. That is still safe, because inject(this) has run by then, and by lazy builds the presenter whenever it is first needed. The file's header comment describes the report and the tap as unconditional, so it has to mention both limits. AppComponent injects this fragment by its type, and neither the class name nor the injection call changes.

One limit remains. If actionContinue led to a dialog destination, this fragment would stay resumed underneath it, and dismissing the dialog would not trigger onResume, so the button would ignore taps. The action probably opens a full screen, because it hands over everything needed for a next step, but the navigation graph should be checked for this.

Tests should pin down four things. Launching the fragment without saved state reports the screen once, and recreating it adds no second report. Two clicks in a row on continueButton produce one onContinueClicked() and one navigation with the original four arguments. After the fragment is paused and resumed, a click is handled again. Finally, a click on a recreated fragment still reports and navigates, which covers the presenter being built as late as the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the create-health-profile intro screen, with title and body wording picked between a self
  * and a custodial variant by the isSelf navigation argument, plus a continue button. onCreate
- * injects dependencies and reports the screen to the presenter. onViewCreated fills in the text
- * and wires up the button. onActivityCreated installs the layout's toolbar as the host activity's
- * action bar. A continue tap reports to the presenter and then passes the care type, visit type,
- * patient id and self flag unchanged to the next destination.
+ * injects dependencies and, unless the fragment is being restored, reports the screen to the
+ * presenter. onViewCreated fills in the text and wires up the button. onActivityCreated installs
+ * the layout's toolbar as the host activity's action bar. The first continue tap after the screen
+ * resumes reports to the presenter and then passes the care type, visit type, patient id and self
+ * flag unchanged to the next destination. Further taps are ignored until the screen resumes again.
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
@@ -26,9 +27,16 @@
     private val args: CreateHealthProfileFragmentArgs by navArgs()
 
     /**
-     * Lazy so that analytics is first read inside onCreate, after inject(this) has run.
+     * Lazy so that analytics is first read after inject(this) has run in onCreate. On a restored
+     * screen the first use can be as late as the continue tap.
      */
     private val presenter: CreateHealthProfilePresenter by lazy { CreateHealthProfilePresenter(analytics) }
+
+    /**
+     * True from the first continue tap until the screen resumes again. It is not saved, because a
+     * restored screen has to accept a tap.
+     */
+    private var isContinueHandled = false
 
     override val isToolbarHidden: Boolean
         get() = false
@@ -46,8 +54,11 @@
         val injector = requireActivity().applicationContext
         val applicationContext: DoDApplication = injector as DoDApplication
         applicationContext.appComponent.inject(this)
-        // Must stay after inject(this), because this first use builds the presenter from analytics.
-        presenter.onScreenCreated()
+        // A restored fragment has already reported this visit. The call must stay after
+        // inject(this), because this first use builds the presenter from analytics.
+        if (savedInstanceState == null) {
+            presenter.onScreenCreated()
+        }
     }
 
     private fun setupToolbar() {
@@ -60,6 +71,26 @@
                 setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_16dp)
             }
         }
+    }
+
+    /**
+     * Reports the tap and opens the next destination, at most once until the screen resumes again.
+     * A second tap can still arrive after navigate has returned, because the view stays in place
+     * until the fragment transaction runs. Navigating again at that point could fail or open the
+     * next step twice.
+     */
+    private fun continueToNextStep() {
+        if (isContinueHandled) return
+        isContinueHandled = true
+
+        presenter.onContinueClicked()
+        // The presenter call comes first, so the click is recorded before navigation starts.
+        findNavController().navigate(
+            CreateHealthProfileFragmentDirections.actionContinue(
+                args.careType, args.visitType,
+                args.patientId, args.isSelf
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,23 +112,19 @@
 
         continueButton.run {
             textResource = R.string.text_continue
-            setOnClickListener {
-                presenter.onContinueClicked()
-                // The presenter call comes first, so the click is recorded before navigation
-                // starts.
-                findNavController().navigate(
-                    CreateHealthProfileFragmentDirections.actionContinue(
-                        args.careType, args.visitType,
-                        args.patientId, args.isSelf
-                    )
-                )
-            }
+            setOnClickListener { continueToNextStep() }
         }
     }
 
     override fun onReset() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the next step can reuse this instance, so the button has to work again.
+        isContinueHandled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
